The pay-gold order detail page misrepresents any order whose status is not booked, succeeded or cancelled by the system. Opened the usual way, such an order appears as one still pending, and an order that arrives with no status at all makes the page fail. A customer could take a closed or otherwise handled order for one that still awaits payment. Such orders should appear in the summary layout with their own figures, a neutral update time and a status reading 未知状态. Pending, completed, cancelled and partly paid orders, and the page opened after a shop confirmation, must look as they do now.

The display on this page hangs on orderIndex. For every index except 3, fillDetail is supposed to derive that number from the order's status: BOOK gives 0 or 4 depending on isPartPay, SUCCESS gives 1 and SYS_CANCEL gives 2. The chain stops there. A status outside those three matches no branch, so orderIndex keeps whatever it held before, and the switch then runs on a number that says nothing about the order.

What it held before is nearly always 0. Most callers start the page with only an order id, and a missing index extra reads as 0. Index 0 is the pending case, so an order the page does not understand is presented as pending. The comment above the chain even describes this outcome, which tells me it is a known gap in the mapping and not a deliberate reading of those statuses.

Take an order with status REFUND, an amount of 1500 and no index extra; the status is only my example of an unknown one. Under the present lines none of the three comparisons holds, orderIndex stays 0, and the switch enters case 0, which writes 付金订单 into row 12 and 1500元 into row 13 of the pending layout. With the new lines the same order gets index 5, row 25 reads 商品金额 with 1500元, row 36 is labelled 更新时间, and row 38 reads 未知状态.

The second weak spot is in the same comparisons. They call equals on the result of getStatus, so an order with no status throws a NullPointerException at the first one. Reading the status once and comparing from the constant side, the way isPartPay is already compared with "Y", makes a missing status fall through to the same final branch. I do not treat it as a separate situation: for the person looking at the page, an absent status and an unfamiliar one mean the same thing.

The obvious smaller remedy would be to return early, or to hide both containers, when the status is unknown. I reject that because the order itself has loaded and its number, amount, fee and times are useful, particularly when someone has to ask the shop about it. Mapping the unknown status onto an existing index is no better. Completed and cancelled are claims just as pending is, and each would be wrong for some orders.

I also consider showing the raw status code in row 38. It would be precise, but it would put an internal English token in front of a customer in a page that is otherwise Chinese. 未知状态 is honest and short. The time label follows the same thinking: 完成时间 or 取消时间 would imply an outcome, while 更新时间 says only what getUpdateTime is named for.

The summary layout needs a fifth way of being filled, and that raises the question of how. Cases 1 to 4 each repeat the two container settings and the rows for order type, amount, fee, phone, submission time, update time, order number and status. Pasting that block once more would work, but a gap in one copy is just the sort of thing this page already suffers from. So I gather the common part into one private method that takes the two texts that differ, the label of the time row and the status text, and let all five summary cases call it.

Not everything that looks common is common. The shop price row reads 元/克 in cases 1, 3 and 4 but only 元 in the cancelled case. For a price of 300, a cancelled order shows 300元 today. That label is arguably imprecise, but it has nothing to do with unknown statuses, so row 26 stays in each case with its present text, and 300元 remains 300元. The weight rows also stay where they are, since their labels and sources vary between cases.

For the unknown case the weight rows need a choice. The completed case takes the product weight from getTotalWeight when isPartPay is "Y" and from getWeight otherwise, and I follow that rule for row 30. Rows 31 and 32 then show the paid weight and the weight still due. The cancelled case already reads the weight still due without looking at isPartPay, so using it regardless of that flag has a precedent here. Rows 27 and 28, cash payment and saved gold, are filled before the switch for every index and need nothing new.

Moving the shared rows changes the order in which they are set: the status row is now written before the price and weight rows. Each row is its own view and all of this happens within one fillDetail call, so I expect no visible difference. The shared method also hides container 11 and shows container 23, which is why the new branch in the status chain only has to choose the index.

Index 3 deserves a separate look. ShopConfirmCallback opens the page with it after a shop confirms, and the status chain is skipped entirely for that value. I keep that guard, so such a page still shows 完成时间 and 已完成 whatever status the order carries, even an unfamiliar or missing one. Whether that is always right is a different question, and answering it here would change what that caller gets today.

There is one difference for a caller that passes another index. At present an extra of 2 together with an unknown status displays the order as cancelled, and an extra of 7 fills nothing beyond rows 27 and 28. Once the chain has a final branch, both end at index 5. I think that is correct: the index is only a starting value until the order has loaded, and the order's own status should decide. The page is otherwise opened with an id alone, so this probably affects nobody.

Several comments state the old behaviour and would become false: the class description with its range from 0 to 4, the description of orderIndex, the requirement that status be non-null, the remark that other statuses leave the index alone, and the note about an index outside the range. They have to move together with the logic, because they are where the meaning of these numbers is written down.

A test should pin the mapping first: REFUND and a null status both show container 23, hide container 11 and put 未知状态 in row 38, with no exception. It should try the unknown status with isPartPay as "Y" and as null, to fix the source of the weight in row 30. Then it should hold the existing cases in place: 已完成 for SUCCESS, 已作废 with the plain 元 price for SYS_CANCEL, 部分支付 with 支付时间 for a partly paid BOOK order, the pending container for an ordinary BOOK order, and 已完成 for index 3 with any status.

@@ -3,8 +3,9 @@
  * orderIndex. onCreate binds the layout and click handlers, takes the id and an optional "index"
  * extra, then calls fillDetail and asks GoldShopApi.findPayGoldDetail with a
  * PayGoldDetailCallback. fillDetail reads payGold and, unless the index is 3, maps its status to
- * an index from 0 to 4. It then shows either the pending container (index 0) or the summary
- * container with rows for completed, cancelled or partly paid orders. Index 3 is what
+ * index 0, 1, 2 or 4, or to 5 when it does not recognise the status. It then shows either the
+ * pending container (index 0) or the summary container with rows for completed, cancelled, partly
+ * paid or unrecognised orders. Index 3 is what
  * ShopConfirmCallback passes after a shop confirms a partly paid order.
  */
 package com.weldetec.goldshop.ui.mine.order.pending.payOrder;
@@ -36,7 +37,8 @@
     private ActivityOrderDetailPayOrderBinding binding;
     /**
      * Selects the display case: 0 pending, 1 completed, 2 cancelled, 3 as passed by
-     * ShopConfirmCallback, 4 partly paid. fillDetail overwrites it from the status unless it is 3.
+     * ShopConfirmCallback, 4 partly paid, 5 status missing or not recognised. Once payGold is set,
+     * fillDetail always overwrites it from the status unless it is 3.
      */
     private int orderIndex;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Returns without changes while payGold is null. For any index other than 3, status must be
-     * non-null; a missing isPartPay counts as not partly paid.
+     * Returns without changes while payGold is null. For any index other than 3, a status that is
+     * missing or not recognised selects index 5; a missing isPartPay counts as not partly paid.
      */
     final void fillDetail() {
         if (payGold != null) {
@@ -98,10 +100,10 @@
             // every call, so a 4 left by an earlier call is mapped again.
             if (orderIndex != 3) {
                 // BOOK becomes 4 when isPartPay is exactly "Y" and 0 otherwise; SUCCESS becomes 1
-                // and SYS_CANCEL becomes 2. Any other status leaves orderIndex and the containers
-                // as they were. For example, such a status with no "index" extra still runs case
-                // 0.
-                if (payGold.getStatus().equals("BOOK")) {
+                // and SYS_CANCEL becomes 2. Any other status, or none at all, becomes 5, so such
+                // an order never runs case 0, whatever the "index" extra was.
+                String status = payGold.getStatus();
+                if ("BOOK".equals(status)) {
                     if ("Y".equals(payGold.getIsPartPay())) {
                         orderIndex = 4;
                         binding.detailContainer23.setVisibility(View.VISIBLE);
@@ -113,14 +115,17 @@
                         binding.detailContainer11.setVisibility(View.VISIBLE);
                         binding.detailContainer23.setVisibility(View.GONE);
                     }
-                } else if (payGold.getStatus().equals("SUCCESS")) {
+                } else if ("SUCCESS".equals(status)) {
                     orderIndex = 1;
                     binding.detailContainer11.setVisibility(View.GONE);
                     binding.detailContainer23.setVisibility(View.VISIBLE);
-                } else if (payGold.getStatus().equals("SYS_CANCEL")) {
+                } else if ("SYS_CANCEL".equals(status)) {
                     orderIndex = 2;
                     binding.detailContainer11.setVisibility(View.GONE);
                     binding.detailContainer23.setVisibility(View.VISIBLE);
+                } else {
+                    // The containers for this index are set by fillSummaryRows.
+                    orderIndex = 5;
                 }
 
             }
@@ -129,12 +134,12 @@
             binding.detailRow27.setItem("现金支付", payGold.getOfflinePay() + "元");
             binding.detailRow28.setItem("存金克重", payGold.getSaveGold() + "克");
 
-            // An index outside 0 to 4 fills no further rows; that happens only when the status
-            // matched none of the three values and the extra gave such an index.
+            // By now the index is always between 0 and 5: it is either 3 or was just derived from
+            // the status.
             switch (orderIndex) {
                 // Index 0 shows container 11, hides 23, and fills rows 12 to 21 with setRight
-                // only. Cases 1 to 4 instead give rows 24 to 38 both a label and a value through
-                // setItem.
+                // only. Cases 1 to 5 instead give rows 24 to 38 both a label and a value through
+                // setItem, the rows they have in common through fillSummaryRows.
                 case 0:
                     binding.detailRow12.setRight("付金订单");
                     binding.detailRow13.setRight(payGold.getAmount() + "元");
@@ -166,13 +171,8 @@
                 // Completed case. Rows 30 to 32 switch with isPartPay: a "Y" order shows total
                 // weight in row 30, where any other value shows saved gold.
                 case 1:
-                    binding.detailContainer11.setVisibility(View.GONE);
-                    binding.detailContainer23.setVisibility(View.VISIBLE);
-                    binding.detailRow24.setItem("订单类型", "付金订单");
-                    binding.detailRow25.setItem("商品金额", payGold.getAmount() + "元");
-                    binding.detailRow26.setItem("店铺金价", payGold.getShopGoldPrice() + "元/克");
-
-                    binding.detailRow29.setItem("手续费", payGold.getFee() + "克");
+                    fillSummaryRows("完成时间", "已完成");
+                    binding.detailRow26.setItem("店铺金价", payGold.getShopGoldPrice() + "元/克");
 
                     if ("Y".equals(payGold.getIsPartPay())) {//部分支付时显示已付与待付克重
                         binding.detailRow30.setItem("商品克重", payGold.getTotalWeight() + "克");
@@ -184,62 +184,29 @@
                         binding.detailRow32.setItem("已支付", payGold.getPayWeight() + "克");
                     }
 
-                    binding.detailRow34.setItem("手机号码", payGold.getUserPhone());
-                    binding.detailRow35.setItem("提交时间", payGold.getCreateTime());
-                    binding.detailRow36.setItem("完成时间", payGold.getUpdateTime());
-                    binding.detailRow37.setItem("订单号", payGold.getOrderNo());
-                    binding.detailRow38.setItem("订单状态", "已完成");
-                    binding.detailRow38.setRightColor(getResources().getColor(R.color.icon_red));
                     break;
                 // Cancelled case writes rows 24 to 31 and 34 to 38 but not row 32, so row 32 keeps
                 // whatever it already held.
                 case 2:
-                    binding.detailContainer11.setVisibility(View.GONE);
-                    binding.detailContainer23.setVisibility(View.VISIBLE);
-                    binding.detailRow24.setItem("订单类型", "付金订单");
-                    binding.detailRow25.setItem("商品金额", payGold.getAmount() + "元");
+                    fillSummaryRows("取消时间", "已作废");
                     binding.detailRow26.setItem("店铺金价", payGold.getShopGoldPrice() + "元");
-                    binding.detailRow29.setItem("手续费", payGold.getFee() + "克");
                     binding.detailRow30.setItem("商品克重", payGold.getWeight() + "克");
                     binding.detailRow31.setItem("待支付克重", payGold.getStillNeedPayGoldWeight() + "克");
-                    binding.detailRow34.setItem("手机号码", payGold.getUserPhone());
-                    binding.detailRow35.setItem("提交时间", payGold.getCreateTime());
-                    binding.detailRow36.setItem("取消时间", payGold.getUpdateTime());
-                    binding.detailRow37.setItem("订单号", payGold.getOrderNo());
-                    binding.detailRow38.setItem("订单状态", "已作废");
-                    binding.detailRow38.setRightColor(getResources().getColor(R.color.icon_red));
                     break;
                 // Index 3 fills the same rows as case 4 except row 33, with a completed status
                 // label; payGold's status is never read on this path.
                 case 3:
-                    binding.detailContainer11.setVisibility(View.GONE);
-                    binding.detailContainer23.setVisibility(View.VISIBLE);
-                    binding.detailRow24.setItem("订单类型", "付金订单");
-                    binding.detailRow25.setItem("商品金额", payGold.getAmount() + "元");
-                    binding.detailRow26.setItem("店铺金价", payGold.getShopGoldPrice() + "元/克");
-
-                    binding.detailRow29.setItem("手续费", payGold.getFee() + "克");
+                    fillSummaryRows("完成时间", "已完成");
+                    binding.detailRow26.setItem("店铺金价", payGold.getShopGoldPrice() + "元/克");
                     binding.detailRow30.setItem("商品克重", payGold.getTotalWeight() + "克");
                     binding.detailRow31.setItem("已支付", payGold.getPayWeight() + "克");
                     binding.detailRow32.setItem("待支付克重", payGold.getStillNeedPayGoldWeight() + "克");
-
-                    binding.detailRow34.setItem("手机号码", payGold.getUserPhone());
-                    binding.detailRow35.setItem("提交时间", payGold.getCreateTime());
-                    binding.detailRow36.setItem("完成时间", payGold.getUpdateTime());
-                    binding.detailRow37.setItem("订单号", payGold.getOrderNo());
-                    binding.detailRow38.setItem("订单状态", "已完成");
-                    binding.detailRow38.setRightColor(getResources().getColor(R.color.icon_red));
                     break;
                 // Partly paid case: shows total, paid and still-due weight, then the cash still
                 // owed in row 33.
                 case 4:
-                    binding.detailContainer11.setVisibility(View.GONE);
-                    binding.detailContainer23.setVisibility(View.VISIBLE);
-                    binding.detailRow24.setItem("订单类型", "付金订单");
-                    binding.detailRow25.setItem("商品金额", payGold.getAmount() + "元");
-                    binding.detailRow26.setItem("店铺金价", payGold.getShopGoldPrice() + "元/克");
-
-                    binding.detailRow29.setItem("手续费", payGold.getFee() + "克");
+                    fillSummaryRows("支付时间", "部分支付");
+                    binding.detailRow26.setItem("店铺金价", payGold.getShopGoldPrice() + "元/克");
                     binding.detailRow30.setItem("商品克重", payGold.getTotalWeight() + "克");
                     binding.detailRow31.setItem("已支付", payGold.getPayWeight() + "克");
                     binding.detailRow32.setItem("待支付克重", payGold.getStillNeedPayGoldWeight() + "克");
@@ -251,17 +218,41 @@
                     binding.detailRow33.setRight("还需现金支付" + NumberUtil2.format2(cashDue) + "元");
                     // Row 33 is made visible only here and is never hidden in this class.
                     binding.detailRow33.setVisibility(View.VISIBLE);
-
-
-                    binding.detailRow34.setItem("手机号码", payGold.getUserPhone());
-                    binding.detailRow35.setItem("提交时间", payGold.getCreateTime());
-                    binding.detailRow36.setItem("支付时间", payGold.getUpdateTime());
-                    binding.detailRow37.setItem("订单号", payGold.getOrderNo());
-                    binding.detailRow38.setItem("订单状态", "部分支付");
-                    binding.detailRow38.setRightColor(getResources().getColor(R.color.icon_red));
+                    break;
+                // Unrecognised status: shows the order's own figures without calling it pending,
+                // completed or cancelled. Row 30 picks its weight by isPartPay.
+                case 5:
+                    fillSummaryRows("更新时间", "未知状态");
+                    binding.detailRow26.setItem("店铺金价", payGold.getShopGoldPrice() + "元/克");
+                    if ("Y".equals(payGold.getIsPartPay())) {
+                        binding.detailRow30.setItem("商品克重", payGold.getTotalWeight() + "克");
+                    } else {
+                        binding.detailRow30.setItem("商品克重", payGold.getWeight() + "克");
+                    }
+                    binding.detailRow31.setItem("已支付", payGold.getPayWeight() + "克");
+                    binding.detailRow32.setItem("待支付克重", payGold.getStillNeedPayGoldWeight() + "克");
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the summary container instead of the pending one and fills the rows that every index
+     * except 0 has in common. timeLabel names the update time in row 36 and statusText is the
+     * order status in row 38. Only called from fillDetail, once payGold is set.
+     */
+    private void fillSummaryRows(String timeLabel, String statusText) {
+        binding.detailContainer11.setVisibility(View.GONE);
+        binding.detailContainer23.setVisibility(View.VISIBLE);
+        binding.detailRow24.setItem("订单类型", "付金订单");
+        binding.detailRow25.setItem("商品金额", payGold.getAmount() + "元");
+        binding.detailRow29.setItem("手续费", payGold.getFee() + "克");
+        binding.detailRow34.setItem("手机号码", payGold.getUserPhone());
+        binding.detailRow35.setItem("提交时间", payGold.getCreateTime());
+        binding.detailRow36.setItem(timeLabel, payGold.getUpdateTime());
+        binding.detailRow37.setItem("订单号", payGold.getOrderNo());
+        binding.detailRow38.setItem("订单状态", statusText);
+        binding.detailRow38.setRightColor(getResources().getColor(R.color.icon_red));
     }
 
     /**
